A day's appointment data holds the school's slots and a list of user bookings, but nothing relates the two. The booking list can contain bookings for other dates, and there is no way to ask which of the day's slots are still free or taken, or which booking a given user holds on that day. Slot times are plain strings that are never interpreted, so nobody can tell whether a user's existing booking clashes with a slot. Screens need these answers. The wire and Parcel format must stay exactly as they are.

Today DateAppointment is a container and nothing more. It keeps to_date_th_day, to_date, an optional HasSchoolAppointBean and a list of UserToSchoolAppoint, and it parcels them. The comments already say so plainly. The weekday label and date are never checked against each other. The week type on the bean and on each slot are never kept in step. A booking's own to_date and times are never compared with the enclosing day or with the school's slot list. Every question a booking screen needs answered is therefore left to whoever holds the object.

The sample payload shows why this matters. The day is 2020-07-06 with slots 3, 4 and 5. Both bookings in user_to_school_appoints carry to_date 2020-07-08 and school_appoint_id 2. So the list delivered with a day can hold bookings that belong to another date and point at a slot that is not even in this day's list. Code that only asks whether the list is non-empty gets "yes, something is booked" for a day on which nothing is booked. The day indicator already relies on exactly that non-emptiness. I leave that caller alone, but the object should offer a correct answer next to the raw list.

The feature I want is a small set of day-level queries on DateAppointment. They return the bookings that really fall on this day, those bookings for one slot id, whether a slot is taken, the list of slots still free, the current user's booking, and whether a user's bookings on this day overlap a slot in time. These rest on the file's own model: slots are identified by SchoolAppoint.id, bookings refer to them by school_appoint_id, and both sides carry to_date and time strings.

Everything filters first by date. getBookingsForDay walks user_to_school_appoints and keeps a booking only when its to_date equals this day's to_date. The comparison lives on UserToSchoolAppoint as isOnDate, which compares the strings as written and treats a null on either side as no match. I deliberately do not parse dates. The only format in play is the server's yyyy-MM-dd, and two identical server strings are the only reliable sign of the same day. Parsing would add a failure mode without adding meaning. The result is always a fresh ArrayList, so callers cannot mutate the stored list through it. A null stored list yields an empty result instead of throwing. That case is real when the object comes from JSON without the key rather than from a Parcel, where the constructor always creates the list.

Matching a booking to a slot goes by id, through isForSlot on the booking, and never by time. The sample's booking runs 11:00:00 to 11:30:00, while slot 3 runs 11:00:00 to 11:20:00. The booking is for slot 2, not slot 3, so matching on times would wrongly mark slot 3 as taken. getBookingsForSlot, isSlotBooked and getAvailableSlots all build on the date filter plus this id match. For lookups in the other direction, HasSchoolAppointBean gains a findSchoolAppoint(int). It returns the first slot with that id, or null when the list is null or holds no such id.

Time still matters for a different question: may this user take this slot without clashing with what they already hold today? For that, SchoolAppoint learns to read its own times. A package-level static helper on the outer class turns "HH:mm" or "HH:mm:ss" into seconds since midnight. It returns -1 for null, for the wrong number of parts, for non-numeric parts, for minutes or seconds out of range, and for anything beyond 24:00:00. I chose a -1 sentinel over throwing because these strings come from a server. A screen asking "does this clash" should get a quiet false rather than crash on one odd value. The slot then exposes getStartSeconds, getEndSeconds, getDurationMinutes and overlaps(start, end). The overlap test is the half-open one, start < otherEnd and otherStart < end. That way back-to-back slots such as 12:30:00–12:50:00 and 12:50:00–14:10:00 do not count as overlapping, which is what the school's own slot list implies. overlaps also returns false when either side is unreadable or ends at or before its start.

hasTimeConflict(userId, slot) on the day combines the pieces. It takes the day's bookings for that user and asks whether any of them overlaps the slot's times. I kept it separate from isSlotBooked on purpose. "Someone holds this slot" and "this user is busy then" are different answers, and a dialog may want to show both.

Here are two worked cases. With the sample as delivered, the day's to_date is 2020-07-06 and both bookings carry 2020-07-08. getBookingsForDay is empty, getAvailableSlots returns slots 3, 4 and 5 in order, and findUserBooking(1) is null. The raw list meanwhile still has two entries. Now suppose the day were 2020-07-08 and its slot list also held a slot 2. getBookingsForSlot(2) returns both bookings and slot 2 drops out of the available list. hasTimeConflict(1, slot 3) is true, because 39600 < 41400 and 39600 < 40800, the booking being 11:00:00–11:30:00 and the slot 11:00:00–11:20:00. hasTimeConflict(1, slot 4) is false, because slot 4 starts at 45000 seconds, after the booking ends at 41400. Slot 5's getDurationMinutes is (51000 − 46200) / 60 = 80, and slot 3's is 20.

Null handling follows the bean's shape. has_school_appoint may be null by the class's own comment, so getAvailableSlots returns an empty list in that case, and also when the bean's slot list is null. Null elements in either list are skipped rather than dereferenced. A null slot is never booked and never conflicts.

What must not move: no field, getter or setter changes, so JSON mapping is untouched. None of the Parcel methods or constructors change, so the parcelled byte order stays int, int, string, string, int, byte for a slot and as before for the others. Existing callers keep reading user_to_school_appoints, has_school_appoint.week_date_type, isSelect and id exactly as today. The new getters surface in Kotlin as properties such as availableSlots and bookingsForDay, and none of them collides with an existing property name.

Some comments become false and need mending. SchoolAppoint's note says its times are "never parsed here", which stops being true. UserToSchoolAppoint's note says nothing compares its date and times with the day or the slot list, which also stops being true. The top comment and the booking list field get a sentence about what the day can now answer and about bookings for other dates. The comments on week type and on the weekday label stay true, since I add no checks there.

I considered putting the date filter into the Parcel constructor or the setter so that the stored list only ever holds this day's bookings. That would silently change what getUser_to_school_appoints returns, and with it the day indicator's behaviour and anything else reading the raw list, and the task asks for no such change. Keeping the raw list and deriving views from it is the compatible route.

Tests should pin down several things. The sample day yields no bookings for the day and all three slots free. A matching date plus id removes exactly that slot. isOnDate rejects null on both sides. parseTimeToSeconds gives 39600 for "11:00:00" and for "11:00", 86400 for "24:00:00", and -1 for "24:00:01", "11:60:00", "abc", "1:2:3:4" and null. Touching slots do not overlap, and a slot with unreadable times reports duration -1 and overlaps nothing. A last test should parcel a populated day and read it back, then check the new queries give the same answers on both copies, which proves the format is untouched.

@@ -6,6 +6,10 @@
  * writeList. Its Parcel constructor must read them back in the same order, using class loaders.
  * SchoolAppoint also carries a select flag that is not part of the sample payload, and it is
  * parcelled along with the server fields.
+ * Beyond holding data, a day can say which of its slots are free or taken, which booking a user
+ * holds on it, and whether a user's bookings clash with a slot in time. Bookings are matched to
+ * the day by to_date and to slots by school_appoint_id; slot times are parsed only on demand.
+ * None of these queries changes the stored fields or the parcelled format.
  */
 package cn.elbenex.litedu.data.entity;
 
@@ -26,6 +30,11 @@
      * May be null. writeParcelable then writes a null marker, and readParcelable gives null back.
      */
     private HasSchoolAppointBean has_school_appoint;
+    /**
+     * As delivered, this may hold bookings for other dates. The sample carries 2020-07-08 bookings
+     * under a 2020-07-06 day. The day-level queries filter by to_date; this list itself is kept
+     * exactly as received.
+     */
     private List<UserToSchoolAppoint> user_to_school_appoints;
 
     /**
@@ -66,6 +75,101 @@
 
     public void setUser_to_school_appoints(List<UserToSchoolAppoint> user_to_school_appoints) {
         this.user_to_school_appoints = user_to_school_appoints;
+    }
+
+    /**
+     * Bookings whose to_date equals this day's to_date, in list order. A new list is returned each
+     * time, empty when nothing matches or when user_to_school_appoints is null.
+     */
+    public List<UserToSchoolAppoint> getBookingsForDay() {
+        List<UserToSchoolAppoint> result = new ArrayList<UserToSchoolAppoint>();
+        if (user_to_school_appoints == null) {
+            return result;
+        }
+        for (UserToSchoolAppoint booking : user_to_school_appoints) {
+            if (booking != null && booking.isOnDate(to_date)) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bookings on this day whose school_appoint_id equals the given slot id.
+     */
+    public List<UserToSchoolAppoint> getBookingsForSlot(int schoolAppointId) {
+        List<UserToSchoolAppoint> result = new ArrayList<UserToSchoolAppoint>();
+        for (UserToSchoolAppoint booking : getBookingsForDay()) {
+            if (booking.getSchool_appoint_id() == schoolAppointId) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one booking on this day references the slot by id. A null slot is never
+     * booked.
+     */
+    public boolean isSlotBooked(HasSchoolAppointBean.SchoolAppoint slot) {
+        return slot != null && !getBookingsForSlot(slot.getId()).isEmpty();
+    }
+
+    /**
+     * The school's slots that no booking on this day references, in the school's order. Empty
+     * when has_school_appoint or its slot list is null.
+     */
+    public List<HasSchoolAppointBean.SchoolAppoint> getAvailableSlots() {
+        List<HasSchoolAppointBean.SchoolAppoint> result = new ArrayList<HasSchoolAppointBean.SchoolAppoint>();
+        if (has_school_appoint == null || has_school_appoint.getSchool_appoints() == null) {
+            return result;
+        }
+        List<UserToSchoolAppoint> bookings = getBookingsForDay();
+        for (HasSchoolAppointBean.SchoolAppoint slot : has_school_appoint.getSchool_appoints()) {
+            if (slot == null) {
+                continue;
+            }
+            boolean booked = false;
+            for (UserToSchoolAppoint booking : bookings) {
+                if (booking.isForSlot(slot)) {
+                    booked = true;
+                    break;
+                }
+            }
+            if (!booked) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first booking on this day held by the given user, or null when there is none.
+     */
+    public UserToSchoolAppoint findUserBooking(int userId) {
+        for (UserToSchoolAppoint booking : getBookingsForDay()) {
+            if (booking.getUser_id() == userId) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any booking the user holds on this day overlaps the slot's times. This is about
+     * the user's time, not about who holds the slot; see isSlotBooked for that.
+     */
+    public boolean hasTimeConflict(int userId, HasSchoolAppointBean.SchoolAppoint slot) {
+        if (slot == null) {
+            return false;
+        }
+        for (UserToSchoolAppoint booking : getBookingsForDay()) {
+            if (booking.getUser_id() == userId
+                    && slot.overlaps(booking.getStart_time(), booking.getEnd_time())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +200,22 @@
 
         public void setSchool_appoints(List<SchoolAppoint> school_appoints) {
             this.school_appoints = school_appoints;
+        }
+
+        /**
+         * Returns the slot whose id equals the given id, or null when there is none or the list
+         * itself is null. If ids repeat, the first match in list order wins.
+         */
+        public SchoolAppoint findSchoolAppoint(int id) {
+            if (school_appoints == null) {
+                return null;
+            }
+            for (SchoolAppoint slot : school_appoints) {
+                if (slot != null && slot.getId() == id) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -135,8 +255,9 @@
         };
 
         /**
-         * One school-defined time slot. Times are kept as strings such as "11:00:00" and are never
-         * parsed here.
+         * One school-defined time slot. Times are kept as strings such as "11:00:00". They are
+         * parsed only on demand by the time helpers, where an unreadable value gives -1 or false
+         * rather than an exception.
          */
         public static class SchoolAppoint implements Parcelable {
             /**
@@ -215,6 +336,49 @@
 
             public void setWeek_date_type(int week_date_type) {
                 this.week_date_type = week_date_type;
+            }
+
+            /**
+             * Seconds since midnight for start_time, or -1 if it cannot be read.
+             */
+            public int getStartSeconds() {
+                return parseTimeToSeconds(start_time);
+            }
+
+            /**
+             * Seconds since midnight for end_time, or -1 if it cannot be read.
+             */
+            public int getEndSeconds() {
+                return parseTimeToSeconds(end_time);
+            }
+
+            /**
+             * Length of the slot in whole minutes, or -1 when either time is unreadable or the end
+             * does not come after the start.
+             */
+            public int getDurationMinutes() {
+                int start = getStartSeconds();
+                int end = getEndSeconds();
+                if (start < 0 || end <= start) {
+                    return -1;
+                }
+                return (end - start) / 60;
+            }
+
+            /**
+             * True when this slot and the given range share at least one second. Touching ends,
+             * such as 12:30:00-12:50:00 and 12:50:00-14:10:00, do not overlap. Unreadable or
+             * empty ranges on either side never overlap anything.
+             */
+            public boolean overlaps(String otherStart, String otherEnd) {
+                int start = getStartSeconds();
+                int end = getEndSeconds();
+                int otherStartSeconds = parseTimeToSeconds(otherStart);
+                int otherEndSeconds = parseTimeToSeconds(otherEnd);
+                if (start < 0 || end <= start || otherStartSeconds < 0 || otherEndSeconds <= otherStartSeconds) {
+                    return false;
+                }
+                return start < otherEndSeconds && otherStartSeconds < end;
             }
 
             @Override
@@ -265,8 +429,9 @@
     }
 
     /**
-     * One booking a user holds against a school slot. It carries its own to_date and times, and
-     * nothing here compares them with the enclosing day or with the school's slot list.
+     * One booking a user holds against a school slot. It carries its own to_date and times. The
+     * enclosing day keeps only bookings whose to_date equals its own, and matches them to slots by
+     * school_appoint_id; times are compared only when checking a user's clashes.
      */
     public static class UserToSchoolAppoint implements Parcelable {
         private int id;
@@ -331,6 +496,21 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * True when this booking is for the given date. The strings are compared as written, and
+         * a null on either side never matches.
+         */
+        public boolean isOnDate(String date) {
+            return to_date != null && date != null && to_date.equals(date);
+        }
+
+        /**
+         * True when this booking references the given slot by id. Times are not compared.
+         */
+        public boolean isForSlot(HasSchoolAppointBean.SchoolAppoint slot) {
+            return slot != null && slot.getId() == school_appoint_id;
         }
 
         @Override
@@ -377,6 +557,33 @@
         };
     }
 
+    /**
+     * Converts a time such as "11:00:00" or "11:00" into seconds since midnight. Returns -1 for
+     * null, for a value without two or three parts, for a part that is not a number, for minutes
+     * or seconds outside 0 to 59, and for anything later than 24:00:00.
+     */
+    static int parseTimeToSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 3600 + minutes * 60 + seconds;
+            return total > 24 * 3600 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
